Challenge lists can only be sorted one way: by the "Number" field, through the natural ordering. The app often wants the challenges the user has already joined shown first, with the rest after them. Today every caller would have to write that rule itself, and each copy would have to repeat the null handling for the boxed fields. Please add a ready-made ordering on the challenge model that puts joined challenges first and keeps the "Number" order within each group. The existing natural ordering must stay exactly as it is.

Right now `ChallengesRest` implements `Comparable` and has a single sort key. `compareTo` passes `this.order` and `rest.order` through `Utils.safeInt` and returns -1, 1 or 0. A list from `ChallengesResult` can therefore go straight into `Collections.sort` and comes out by "Number". Nothing else in the class helps with ordering. The model already carries `isMember`, which is the natural second key for a "my challenges first" view, but anyone who wants that view has to build the comparison by hand. That means reading a boxed `Boolean` that can be null when the key is missing, and copying the order comparison as well.

The cause is simply that the ordering rule lives inside `compareTo` as an instance method tied to `this`. There is no static form of it to reuse from another comparison, though another comparison could still call `compareTo` on one of the objects. So I first want the order rule as a private static helper, `compareOrder(left, right)`, which holds exactly the current branches: `safeInt` of the left order less than the right gives -1, greater gives 1, otherwise 0. `compareTo` then just returns `compareOrder(this, rest)`. Its results do not change, because the same three comparisons run on the same values.

On top of that I add a public static `MEMBERS_FIRST` comparator. It compares membership first. If one side is joined and the other is not, the joined one sorts first (-1 or 1). If both are on the same side, it falls back to `compareOrder`. Membership goes through a small private `isJoined()` that returns `Boolean.TRUE.equals(isMember)`. Only an explicit true counts, while false and a missing "IsMember" key both land in the second group. I use `Boolean.TRUE.equals` rather than unboxing, because unboxing a null `isMember` would throw. I keep it self-contained instead of reaching for a helper this file does not already call.

I considered changing `compareTo` itself to put members first. That would silently reorder every existing `Collections.sort` call. The task is explicit that the natural ordering stays, so a separate comparator is right. I also considered a lambda or `Comparator.comparing` chains, but those need Java 8 library support that an Android model class cannot assume. An anonymous `Comparator` class works everywhere and matches the plain style of the file. Moshi ignores static fields when it builds the adapter, so the new constant does not become part of the JSON model, and no wire format changes.

Here is an example. Take challenge A with order 3 and isMember false, and challenge B with order 5 and isMember true. Under the natural ordering, `compareTo(A, B)` gives -1, so a sorted list is A, B. Under `MEMBERS_FIRST`, `isJoined` is false for A and true for B. They differ, so `compare(A, B)` returns 1 and the sorted list is B, A.

A second example: C with order 2 and isMember null, and D with order 1 and isMember false. Both are outside the joined group, so the comparator falls through to `compareOrder` and gives 1 for (C, D). The list is D, C, the same as the natural ordering would give.

Ties behave as they do today. Two challenges with the same membership and the same order compare as 0. `Collections.sort` is stable, so they keep their incoming order. As with `compareTo`, the comparator is not consistent with `equals`, which is still inherited from `Object`. I keep that caveat in the `compareTo` comment and note there that `MEMBERS_FIRST` reuses the same rule inside each group. A null order probably maps to 0 through `Utils.safeInt`, as it already does for the natural ordering. Since both paths share `compareOrder`, that behaviour stays identical between them. Because `ChallengeDetailRest` extends this class, the comparator also works on lists of detail objects without any change there.

Comments need care. The class header describes the sorting story, so it gains a sentence about the second ordering. The note on the `order` field says "Number" is the only sort key used by `compareTo`, and that is still true. The `Challenge` UI model builds its values from these fields through `Utils.safe` and friends. None of those reads change, and no public field or constructor signature changes.

A test should pin down several things. The two examples above should come out as B, A and D, C. A null `isMember` should sort after an explicit true and tie with false at equal order. Equal membership and equal order should keep input order under `Collections.sort`. The comparator should be antisymmetric, so that swapping arguments negates the result. Finally, `compareTo` should still give -1, 1 and 0 for orders 3 against 5, 5 against 3 and 4 against 4, to show the refactor left the natural ordering untouched.

@@ -1,13 +1,16 @@
 /*
  * Moshi model of one challenge as listed, and the base of ChallengeDetailRest. Instances order
  * themselves by the "Number" field through compareTo, so a list from ChallengesResult can be
- * sorted with Collections.sort. All fields are final and boxed, so absent keys read as null.
+ * sorted with Collections.sort. MEMBERS_FIRST is a second ordering that lists the challenges the
+ * user has joined before the rest, each group still by "Number". All fields are final and boxed,
+ * so absent keys read as null.
  */
 package com.pelnorix.flexidrive.data.api.models;
 
 import com.pelnorix.flexidrive.utils.Utils;
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ChallengesRest implements Comparable<ChallengesRest>{
@@ -47,6 +50,24 @@
     @Json(name = "UserCanJoin")
     public final Boolean userCanJoin;
 
+    /**
+     * Orders challenges the user is a member of ahead of the others, and within each group by the
+     * same "Number" rule as compareTo. Only an IsMember of true counts as joined; false and a
+     * missing key both place the challenge in the second group. Use it as
+     * Collections.sort(list, ChallengesRest.MEMBERS_FIRST); ties keep their incoming order.
+     */
+    public static final Comparator<ChallengesRest> MEMBERS_FIRST = new Comparator<ChallengesRest>() {
+        @Override
+        public int compare(ChallengesRest left, ChallengesRest right) {
+            boolean leftMember = left.isJoined();
+            boolean rightMember = right.isJoined();
+            if (leftMember != rightMember) {
+                return leftMember ? -1 : 1;
+            }
+            return compareOrder(left, right);
+        }
+    };
+
     public ChallengesRest(Integer id, String name, Boolean isMember, String image, String currentlyLeading,
                           Integer myScore, Integer order, Boolean hasRestrictions, List<RestrictionRest> restrictions,
                           Boolean restrictionsDone, Boolean userCanJoin) {
@@ -68,16 +89,25 @@
      * Compares the values Utils.safeInt returns for each order: orders 3 and 5 give -1, so 3 sorts
      * first; equal orders give 0, and a stable sort such as Collections.sort then keeps their
      * incoming order. Two different challenges with the same order compare as 0 even though
-     * equals, inherited from Object, says they differ.
+     * equals, inherited from Object, says they differ. MEMBERS_FIRST applies this same rule
+     * within each of its two groups.
      */
     @Override
     public int compareTo(ChallengesRest rest) {
-        if (Utils.safeInt(this.order) < Utils.safeInt(rest.order)) {
+        return compareOrder(this, rest);
+    }
+
+    private static int compareOrder(ChallengesRest left, ChallengesRest right) {
+        if (Utils.safeInt(left.order) < Utils.safeInt(right.order)) {
             return -1;
-        } else if (Utils.safeInt(this.order) > Utils.safeInt(rest.order)) {
+        } else if (Utils.safeInt(left.order) > Utils.safeInt(right.order)) {
             return 1;
         } else {
             return 0;
         }
     }
+
+    private boolean isJoined() {
+        return Boolean.TRUE.equals(isMember);
+    }
 }
